On the contact settings screen, the remark text can only be read. To reuse it elsewhere, staff have to retype it or open the remark screen and take it from there. Let them long-press the remark entry to copy the text currently shown, with a short confirmation of what was copied. A normal tap must still open the remark screen, and an empty remark must copy nothing.

Today the remark entry, tvRemak, has only a tap handler. It puts the user id and the current remark into a bundle and opens the remark screen with request code 10. The text itself goes into tvRemakContent through a plain setText when a contact is present and remark is not empty. Nothing here puts that text on the clipboard, so reusing it means retyping it or going through the screen meant for changing it. That is a poor detour for someone who only wants to paste the text into a message or a search box.

I want a long press on the entry to do the copying. The tempting target is tvRemakContent, since it holds the visible text, but making a view long-clickable also makes it consume touches. If the layout places that view over the entry, taps that now reach tvRemak would stop there and the remark screen would no longer open from that spot. I would have to check the layout to rule that out. tvRemak already handles clicks, so a long-press handler on it leaves touch routing as it is. Making the text selectable has the same touch problem and gives no confirmation.

The handler reads the remark field at the moment of the press, not a value captured during setup. The tap handler reads the same field, so both act on the current value, including one that the remark screen has probably replaced since. The field is also what setText displays, so the copy matches the visible line. That line may not always be a true remark, because it probably falls back to other contact details when none is set. The confirmation therefore repeats the copied text and does not claim that a remark was copied.

With remark equal to "follow up Monday", holding the entry today does nothing special, and releasing it opens the remark screen like any tap. With the handler, the clipboard receives "follow up Monday", the toast reads "已复制：follow up Monday", and the handler returns true, so the release does not also open the remark screen. With remark equal to "", the handler returns false before touching the clipboard, so the press still ends as an ordinary click and whatever was copied earlier survives. A missing clipboard service takes the same quiet way out. The one difference for existing users is that a long hold on a filled entry now copies where it used to open the screen.

The clipboard classes come from the Android framework, so only their imports are needed besides the handler. A test should pin down three things: a long press with a remark puts exactly that text on the clipboard and starts no activity, a long press with an empty remark leaves the clipboard alone, and a plain tap still launches the remark screen with request code 10. A fourth case worth having changes the remark first and checks that the newer text is what gets copied.

@@ -9,6 +9,9 @@
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +148,30 @@
             }
         });
 
+        // Long press copies the current remark text. The listener sits on tvRemak, which is already
+        // clickable, because a long-clickable tvRemakContent would start consuming taps itself.
+        binding.tvRemak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy; returning false lets the press end as an ordinary click.
+                if (StringUtils.isEmpty(remark)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (null == clipboard) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(REMARK, remark));
+                // Shows the copied text itself, since it is not always a real remark.
+                ToastUtils.showToast("已复制：" + remark);
+                return true;
+            }
+        });
+
         if (null != extInfo && !StringUtils.isEmpty(remark)) {
             binding.tvRemakContent.setText(remark);
             binding.tvRemakContent.setVisibility(View.VISIBLE);
